The row binding in the sign comment adapter is one long method that mixes three separate jobs: loading the avatar and wiring its tap, filling the plain text fields, and showing or hiding the reply target. The reply-target part sets the same visibility twice through parallel branches and reads the target's nickname twice. The signature also spells out the holder type in full even though it is already imported. The binding should read as a short sequence of clearly separated steps, with no duplicated visibility logic. What each row shows and what a tap opens must stay exactly the same.

Today `convert` does everything inline. It looks up the avatar view under a local named `item_note_iv_head`, a name that belongs to a different list, and loads the head picture with a round option. It then attaches an anonymous click listener that builds a bundle and starts the COLLECT page. After that it sets the name, content and friendly time, and finally fetches two text views and toggles them in an if/else on `targetNickName`. The method declares its holder parameter as `com.obtevan.poetry.adapter.ViewHolder`, although `ViewHolder` is already imported at the top of the file.

The duplication sits mostly in the reply-target section. Both branches call `setVisibility` on `target` and on `targetname`. The only difference is the constant passed: `View.VISIBLE` in one branch and `View.GONE` in the other. The visible branch also calls `dataRowsBean.getTargetNickName()` a second time instead of using the local it has just read. The real decision is a single visibility value plus one conditional `setText`. Writing it as two mirrored blocks makes it easy for someone to change one branch and forget the other.

My plan is to split the method into three steps. The first binds the avatar, the second is an inline run of text fields, and the third binds the target. The code that opens the user page gets its own small method that takes the user id, because that is the one piece with behaviour beyond the view: it builds a bundle and navigates. I could instead leave everything inline and only collapse the if/else. That would remove the visibility duplication but keep a forty-line method where the listener body is buried in the middle. I could also move to a lambda, but the file uses anonymous classes, so I keep that style.

Some details must not move. The listener still captures the bean and reads `getUserId()` at click time, not at bind time. A bean whose id changes after binding therefore behaves the same as before. The id still goes in under the key "userId", and the activity is still started with `SimpleBackPage.COLLECT` and the adapter's `context`. The avatar call keeps `R.drawable.default_boy` and 1000 exactly. The field order stays name, content, time, target. The target visibility is applied to the label first and then to the name, and the text is set afterwards, as before.

For the target, a null nickname still hides both views and leaves the name's old text in place. That is harmless because the view is GONE, and it matches the current else branch, which never clears the text either. An empty string is not null, so both views become visible with empty text. That is also unchanged. I compute `visibility` once and use it for both views. `setText` receives the local `targetNickName` instead of a second getter call.

Two examples. With `targetNickName` equal to "Li", the present code sets both views VISIBLE and puts "Li" in `targetname`. The new code computes VISIBLE once, applies it to both views and sets "Li", so the result is the same. With null, the present code sets both views GONE. The new code computes GONE, applies it to both and skips `setText`, which again gives the same state.

The comments need care so they do not become false. The comment about the listener capturing the final bean moves with the avatar binding and still holds, because the helper takes the bean as a final parameter. The comment about the label and name being toggled together is reworded to say they share one visibility. The "userId" key comment moves with the bundle code. The Chinese label comment stays above the target call. `SignFragment` only calls the public constructor, and `convert` keeps its override signature because the short `ViewHolder` name is the same type. No caller can tell the difference.

A test with a mocked holder should check three things. For a bean with a target, both target views end up VISIBLE and the name text equals the nickname. For a null target, both end up GONE. Clicking the avatar should start COLLECT with a bundle whose "userId" matches the bean's id.

@@ -28,41 +28,45 @@
     }
 
     @Override
-    public void convert(com.obtevan.poetry.adapter.ViewHolder holder, final DataRowsBean dataRowsBean) {
-        final ImageView item_note_iv_head = (ImageView) holder.getView(R.id.item_sign_iv_head);
-        // The avatar uses a round display option with default_boy as the placeholder image.
-        ImageLoaderUtils.displayImage(dataRowsBean.getHeadPic(), item_note_iv_head, ImageLoaderUtils.getDisplayImageOptionRound(R.drawable.default_boy, 1000));
-        // The listener captures this row's bean, which is why it is final; rebinding a recycled
-        // row replaces the listener, so a tap always acts on the item currently shown.
-        item_note_iv_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Long userId = dataRowsBean.getUserId();
-                Bundle mBundle = new Bundle();
-                // The id is passed under the key userId for the page that SimpleBackActivity
-                // opens.
-                mBundle.putLong("userId", userId);
-                SimpleBackActivity.postShowWith(context, SimpleBackPage.COLLECT, mBundle);
-
-            }
-        });
+    public void convert(ViewHolder holder, final DataRowsBean dataRowsBean) {
+        bindAvatar((ImageView) holder.getView(R.id.item_sign_iv_head), dataRowsBean);
         holder.setText(R.id.item_sign_tv_name, dataRowsBean.getNickName());
         holder.setText(R.id.item_sign_tv_content, dataRowsBean.getContent());
         String timeShowString = TimeUtil.formatFriendly(dataRowsBean.getCreateTime());
         holder.setText(R.id.item_sign_tv_time, timeShowString);
-        final TextView target = (TextView) holder.getView(R.id.item_sign_tv_target);
-        final TextView targetname = (TextView) holder.getView(R.id.item_sign_tv_targetname);
         // 被回复人
-        String targetNickName = dataRowsBean.getTargetNickName();
-        // The label and the name are toggled together, and the else branch hides both, so a
-        // recycled row that once had a target never shows a stale name.
+        bindTarget(holder, dataRowsBean.getTargetNickName());
+    }
+
+    // The avatar uses a round display option with default_boy as the placeholder image.
+    // The listener captures this row's bean, which is why it is final; rebinding a recycled
+    // row replaces the listener, so a tap always acts on the item currently shown.
+    private void bindAvatar(ImageView head, final DataRowsBean dataRowsBean) {
+        ImageLoaderUtils.displayImage(dataRowsBean.getHeadPic(), head, ImageLoaderUtils.getDisplayImageOptionRound(R.drawable.default_boy, 1000));
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCollectPage(dataRowsBean.getUserId());
+            }
+        });
+    }
+
+    private void openCollectPage(Long userId) {
+        Bundle mBundle = new Bundle();
+        // The id is passed under the key userId for the page that SimpleBackActivity opens.
+        mBundle.putLong("userId", userId);
+        SimpleBackActivity.postShowWith(context, SimpleBackPage.COLLECT, mBundle);
+    }
+
+    // The label and the name share one visibility, and a missing target hides both, so a
+    // recycled row that once had a target never shows a stale name.
+    private void bindTarget(ViewHolder holder, String targetNickName) {
+        int visibility = targetNickName != null ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.item_sign_tv_target).setVisibility(visibility);
+        TextView targetname = (TextView) holder.getView(R.id.item_sign_tv_targetname);
+        targetname.setVisibility(visibility);
         if (targetNickName != null) {
-            target.setVisibility(View.VISIBLE);
-            targetname.setVisibility(View.VISIBLE);
-            targetname.setText(dataRowsBean.getTargetNickName());
-        } else {
-            target.setVisibility(View.GONE);
-            targetname.setVisibility(View.GONE);
+            targetname.setText(targetNickName);
         }
     }
 }
